When the animated frame-sequence image of an ad cannot be obtained, preparing its material blocks the calling thread until the cover download ends, however long that takes. On a slow network a splash ad can hold its caller far past the moment it was worth showing. Whoever creates this strategy should be able to pass an optional maximum wait for the cover, in milliseconds. Once it runs out, control returns and the material counts as incomplete unless the cover has arrived. Strategies created without a limit must keep waiting exactly as they do today.

The class comment sets out the arrangement: the cover is fetched on a background task while the caller fetches the animated image itself. If that gives an AdFrameSequenceDrawable, the method returns at once. If it does not, and staticImage is still null, the caller reaches latch.await() with no argument. That call has only two ways out, the latch reaching zero or the thread being interrupted, so the length of the block is decided entirely by the cover download. Nobody who creates the strategy has a say in it.

That matters because the material is a SplashAdMaterial, and a splash is only useful for a short moment. A caller would probably rather learn early that there is nothing to show than get a cover after the screen has moved on. The need is for a ceiling chosen by the creator, because the right value depends on the placement and this class has no basis for guessing one.

I give the class a second constructor that takes the limit and keep the no-argument one, which passes a negative value meaning no limit. Both AdSourceLoader and StrategySelector create the strategy with no arguments, so they compile as before and still take the plain await(). A fixed default limit would be less code, but it would quietly turn some slow but successful covers into incomplete material for those two. An extra parameter on fillResult is not attractive either, since that method overrides one from ImageStrategy and its signature is not mine to vary here.

The limit counts from the moment the wait begins, not from the start of the method. Counting from the start would give a figure closer to a total budget, but the animated download runs on the calling thread and would stay unbounded anyway, so the total would be a promise the class could not keep. It would also mean that a slow, failed animation uses up the cover's allowance and leaves no wait at all. I would sooner have the constructor comment say plainly that only the cover wait is limited.

Take a cover that needs another 3000 ms when the wait begins. Today the caller blocks for about 3000 ms and then finds staticImage set if the download succeeded. With a limit of 800 the caller comes back after about 800 ms, staticImage and animatedDrawable are both null, and isComplete gives false. If the cover needs only 300 ms, the limit of 800 plays no part: the latch opens after about 300 ms and isComplete gives true. A strategy built without arguments still takes the 3000 ms in the first case.

The ends of the range need a definite meaning. Zero goes to the timed await, which returns immediately when the latch is still closed, so it means use the cover only if it is already there. Any negative value, not just the constant, selects the unlimited wait, so no argument has to be rejected. The timed await throws InterruptedException just as the plain one does, so the existing catch serves both branches. I ignore its boolean result, because isComplete already looks at the assets themselves and a second signal could disagree with it.

One consequence deserves a comment beside isComplete. Running out of time does not stop the background task, so it can still set staticImage afterwards, and a later isComplete call may then give true where an earlier one gave false. A late cover is not new, since a successful animation also returns without waiting for it. Cancelling the download would need support from the image source, which I would have to check, and a late cover probably does no harm to a caller that has moved on. The class comment also has to change, because it says the wait always lasts until the cover task finishes.

A test should use an image source whose cover download is held back and whose animated image comes back null. It should pin that a limited strategy returns while the cover is still held and reports incomplete, that releasing the cover within the limit gives complete material, that zero does not block, and that the no-argument strategy stays blocked until the cover is released.

@@ -2,8 +2,9 @@
  * Prepares material for ads that have an animated frame-sequence image alongside the static cover.
  * The cover is fetched on a background task while the caller fetches the animated image
  * synchronously. If that yields an AdFrameSequenceDrawable, the method returns without waiting for
- * the cover; otherwise it waits on the latch until the cover task finishes. The material is
- * complete with either the animation or the cover.
+ * the cover; otherwise it waits on the latch until the cover task finishes or, if the strategy was
+ * created with a limit, until that limit runs out. The material is complete with either the
+ * animation or the cover, and incomplete if the limit runs out before either has arrived.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
 
@@ -21,8 +22,28 @@
 import com.ximalaya.ting.android.adsdk.splash.SplashAdMaterial;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameSequenceStrategy extends ImageStrategy {
+
+    // Any negative limit means waiting until the cover task finishes.
+    private static final long NO_COVER_WAIT_LIMIT = -1L;
+
+    private final long maxCoverWaitMs;
+
+    public FrameSequenceStrategy() {
+        this(NO_COVER_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxCoverWaitMs longest time in milliseconds to wait for the cover once the animated
+     *                       image turned out to be unavailable. 0 uses the cover only if it is
+     *                       already there, a negative value waits without limit. The time spent on
+     *                       the animated image itself is not limited by this.
+     */
+    public FrameSequenceStrategy(long maxCoverWaitMs) {
+        this.maxCoverWaitMs = maxCoverWaitMs;
+    }
 
     @Override
     public void fillResult(@NonNull final FeedAd ad, @NonNull final SplashAdMaterial result) {
@@ -63,7 +84,13 @@
             // If the cover task has already set staticImage, there is nothing to wait for.
             if (result.staticImage == null) {
                 try {
-                    latch.await();
+                    if (maxCoverWaitMs < 0) {
+                        latch.await();
+                    } else {
+                        // Whether the time ran out is not checked here; isComplete looks at the
+                        // assets themselves.
+                        latch.await(maxCoverWaitMs, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +101,8 @@
 
     @Override
     public boolean isComplete(@NonNull SplashAdMaterial result) {
-        // Either asset alone is enough to show the ad.
+        // Either asset alone is enough to show the ad. After a limited wait has run out both can
+        // be null; the cover task keeps running, so a later call may still find the cover.
         return (result.animatedDrawable != null || result.staticImage != null);
     }
 
